The custom-ad cell test in the ads suite covers too little and packs it into one method. It checks only a square preview followed by a tall one, so a wide preview, and a cell going back to an uncropped shape after a cropped one, are never exercised. Its failing ads always sit together at the front with one plain element behind them, so nothing shows that the right elements survive elsewhere, or that a loaded ad keeps its place between neighbours. Cover these cases, with sizing, placement and removal failing separately, and keep every existing check.

The method ocAdCellIsSizedToTheCardOrRemoved does three jobs in a row. It builds a two-column RecyclerView on a WallpaperAdapter, checks the preview height and scale type for two ad shapes, and then swaps in a list whose ads fail and waits for them to disappear. A failure in the first sizing assertion hides everything after it, so a broken removal path can go unnoticed behind a broken height.

The sizing half looks at a 1 by 1 preview and then a 1 by 2 preview. The first expects the card's width as its height with FIT_CENTER, the second expects 320 dp with CENTER_CROP. Neither separates "height follows the preview's proportions" from "height is the card's width unless the preview is tall". An implementation that ignores the ratio for anything not tall satisfies both.

A wide preview settles that. With the values the existing comment uses, a 1080 px list and 16 px margins, the card is 1048 px wide. The square ad gives 1048, and a 2 by 1 ad should give 524. Under the present lines no ad of that shape reaches the grid, so the value 524 is never asked for. I infer it from the square and tall rules, since the holder's arithmetic is probably a plain scale with a cap.

The order of the two shapes matters as well. The test goes from fit to crop and stops. RecyclerView reuses holders, and FIT_CENTER is what an ImageView starts with, so code that sets CENTER_CROP for a tall ad and never resets it passes today. Binding a square ad once more after the tall one asks for 1048 and FIT_CENTER from a cell that has probably just been cropped. If that fails, it points at a real defect in the holder and not at the test.

The removal half uses ad, ad, plain. Its assertion on the remaining element's type does catch one mistake: if the second failure removes a stale position 1, the plain element goes and an ad is left behind. But consider an adapter that always removes position 0. On this list it removes the first ad, then the second, and leaves the plain element, so the test passes although the code is wrong.

Interleaving the elements closes that hole. With p0, ad, p1, ad, p2 and no custom ad on offer, the correct result is p0, p1, p2. Always removing position 0 gives p1, ad, p2, which has the right count of three and the wrong contents. Removing the stale position 3 after the first removal gives p0, p1, ad, again three items. So the count alone is not enough, and each survivor has to be compared by identity and position.

I use assertSame for this and not assertEquals. Plain elements made by the no-argument constructor could well compare equal to one another, depending on how WallpaperElement defines equality, and then a reordered list would look correct. Identity leaves no such doubt. It does assume that replaceItems keeps the instances it is given, which is the natural reading but is still worth confirming on the first run.

The opposite case is missing too: an ad that loads between plain elements. Today the ad under test is always the only item when it loads. I want two plain elements before it and one after, the ad shown at position 2, the count still four, and the three neighbours where they were put. That pins down that a successful load leaves the list alone.

To write these as separate tests I need the grid setup and the bind helper outside a single method. The lightest way is to turn the top of the existing method into a private inner class, AdGrid, holding the activity, list and adapter, with bind as a member. It stays inner because it calls host(). A base class or a shared rule would be heavier than three tests in one file deserve, and repeating the setup would give three copies to keep in step.

Order inside that setup deserves care. The present code sets the layout manager on the list before constructing the adapter, and I keep that in case the adapter's constructor looks at it. bind also adds the ad to AdsHelper.customAds before creating the AdLoader. If I passed ready-made ad elements in, the loader would exist before the ad is offered. So bind takes only the plain neighbours, before and after, and creates the ad element itself once the ad is in the list.

bind currently casts whatever holder sits at position 0 to a nullable NativeAdViewHolder. Once the grid can have plain elements where an ad is about to go, a holder of another type may still be there while the wait polls, and a hard cast would throw instead of waiting. A safe cast treats that as not ready. The check is no weaker: a cell that never becomes an ad cell never meets the condition, so the wait cannot succeed.

The card's width has to be read after a bind, because the list has no width until it is laid out. Today the assertions come after the wait, which guarantees that. I make cardWidth a computed property and put the holder first in assertPreview's parameters. Kotlin evaluates arguments from left to right, so the bind finishes before the width is read. This is easy to break by reordering the parameters, so a comment says so.

In the removal test I first bind an ad that loads, as the present method does through its sizing steps, so the failures still meet a grid that has already shown an ad. bind clears the custom list when it returns, which is why the loaders that follow have nothing to fall back on. The adjacent case, with its wait for one item and its type assertion, stays as it is. After the interleaved case I offer one more ad, to show that earlier failures do not stop a later ad from appearing in the same grid.

Nothing outside the test changes. Both sizing expectations and the adjacent removal keep their expected values, and only the method they live in differs, with three names that say which behaviour broke. The interleaved case depends on all five cells being bound so that every loader gets its chance to fail. The 5000 px list height is there for that purpose and should be ample for so few cells.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's ad paths on Robolectric, using a Photo thumbnail URL from Backend.find as
  * the ad image. It covers a house native ad filling the first grid cell, a native slot falling
- * back to a custom ad, and custom-ad cells sized by preview shape or removed when their ad fails.
+ * back to a custom ad, and custom-ad cells sized by preview shape, kept in place among other cells
+ * or removed when their ad fails.
  * It also covers banners and an interstitial built on the Facebook ad classes. Ads are offered by
  * adding to the shared AdsHelper lists, which clear() empties after each test. Each wait polls a
  * condition through Backend.waitFor.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,15 @@
     private fun host() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the holder first, so that a bind() passed for it has laid the list out before a height
+     * passed from cardWidth is read.
+     */
+    private fun assertPreview(holder: NativeAdViewHolder, height: Int, scaleType: ImageView.ScaleType) {
+        assertEquals(height, holder.previewView.layoutParams.height)
+        assertEquals(scaleType, holder.previewView.scaleType)
+    }
 
     @Test
     fun houseAdFillsGridCellZero() {
@@ -112,49 +123,89 @@
         assertEquals("Play", text(slot, R.id.native_ad_call_to_action))
     }
 
-    @Test
-    fun ocAdCellIsSizedToTheCardOrRemoved() {
+    /** A two-column wallpaper grid in its own activity, for placing ad elements by hand. */
+    private inner class AdGrid {
         val activity = host()
-        val list = RecyclerView(activity)
-        val layout = GridLayoutManager(activity, 2)
-        list.layoutManager = layout
-        val adapter = WallpaperAdapter(activity, list, layout)
-        list.adapter = adapter
-        // tall enough for every cell to be bound at once
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 5000)
-
-        // Offers exactly one custom ad and binds a single ad element. It then waits until position
-        // 0 shows that ad's title with its unit visible. Finally it empties the list, so the next
-        // bind cannot reuse the ad.
-        fun bind(ad: CustomAd): NativeAdViewHolder {
+        private val columns = GridLayoutManager(activity, 2)
+        val list = RecyclerView(activity).apply { layoutManager = columns }
+        val adapter = WallpaperAdapter(activity, list, columns)
+
+        init {
+            list.adapter = adapter
+            // tall enough for every cell to be bound at once
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 5000)
+        }
+
+        /**
+         * Offers exactly one custom ad and binds one ad element between the given plain ones. It
+         * then waits until the ad element's position shows that ad's title with its unit visible.
+         * Finally it empties the custom ads, so the next bind cannot reuse the ad.
+         */
+        fun bind(ad: CustomAd, before: List<WallpaperElement> = emptyList(), after: List<WallpaperElement> = emptyList()): NativeAdViewHolder {
             AdsHelper.customAds.add(ad)
-            adapter.replaceItems(listOf(WallpaperElement(AdLoader(activity))))
+            adapter.replaceItems(before + WallpaperElement(AdLoader(activity)) + after)
             lateinit var holder: NativeAdViewHolder
             Backend.waitFor {
-                holder = list.findViewHolderForAdapterPosition(0) as NativeAdViewHolder? ?: return@waitFor false
+                // Another kind of cell may still be at this position; that only means "not yet".
+                holder = list.findViewHolderForAdapterPosition(before.size) as? NativeAdViewHolder ?: return@waitFor false
                 holder.titleView.text.toString() == ad.title && holder.adUnit.visibility == View.VISIBLE
             }
             AdsHelper.customAds.clear()
             return holder
         }
 
-        // A square preview takes the card's width; a tall one is capped at 320 dp and centre-cropped.
-        var holder = bind(customAd("Square", 1, 1))
-        // Square case: the card's width, the list width minus one margin on each side; a 1080 px
+        // The list width minus one margin on each side, known once the list is laid out; a 1080 px
         // list with 16 px margins gives 1048 px.
-        assertEquals(list.width - 2 * activity.resources.getDimensionPixelSize(R.dimen.card_margin), holder.previewView.layoutParams.height)
-        assertEquals(ImageView.ScaleType.FIT_CENTER, holder.previewView.scaleType)
-        holder = bind(customAd("Tall", 1, 2))
-        // Tall case: 320 dp in pixels, so 640 px at density 2.0.
-        assertEquals((320 * activity.resources.displayMetrics.density).toInt(), holder.previewView.layoutParams.height)
-        assertEquals(ImageView.ScaleType.CENTER_CROP, holder.previewView.scaleType)
+        val cardWidth get() = list.width - 2 * activity.resources.getDimensionPixelSize(R.dimen.card_margin)
+    }
+
+    @Test
+    fun ocAdCellIsSizedToThePreviewShape() {
+        val grid = AdGrid()
+        // A square preview is as high as the card is wide, a 2:1 preview half as high.
+        assertPreview(grid.bind(customAd("Square", 1, 1)), grid.cardWidth, ImageView.ScaleType.FIT_CENTER)
+        assertPreview(grid.bind(customAd("Wide", 2, 1)), grid.cardWidth / 2, ImageView.ScaleType.FIT_CENTER)
+        // A tall one is centre-cropped and capped at 320 dp, so 640 px at density 2.0.
+        val cap = (320 * grid.activity.resources.displayMetrics.density).toInt()
+        assertPreview(grid.bind(customAd("Tall", 1, 2)), cap, ImageView.ScaleType.CENTER_CROP)
+        // The crop must not stick to a cell that is used again for a square preview.
+        assertPreview(grid.bind(customAd("Again", 1, 1)), grid.cardWidth, ImageView.ScaleType.FIT_CENTER)
+    }
+
+    @Test
+    fun loadedOcAdCellKeepsItsPlace() {
+        val grid = AdGrid()
+        val plain = List(3) { WallpaperElement() }
+        // bind() itself waits for the ad to show at position 2.
+        grid.bind(customAd("Middle", 2, 1), before = plain.take(2), after = plain.drop(2))
+        assertEquals(4, grid.adapter.itemCount)
+        assertSame(plain[0], grid.adapter.items[0])
+        assertSame(plain[1], grid.adapter.items[1])
+        assertSame(plain[2], grid.adapter.items[3])
+    }
+
+    @Test
+    fun failedOcAdCellsAreRemoved() {
+        val grid = AdGrid()
+        fun failing() = WallpaperElement(AdLoader(grid.activity))
+        // The grid has shown an ad before the failures start. bind() clears customAds again, so
+        // every ad element below fails.
+        grid.bind(customAd("Shown", 1, 1))
 
         // Two cells whose ads fail are both removed, the second from where the first left it.
-        adapter.replaceItems(listOf(WallpaperElement(AdLoader(activity)), WallpaperElement(AdLoader(activity)), WallpaperElement()))
-        // customAds is empty here because bind() cleared it, so both ad elements fail and the
-        // three items shrink to the one plain element.
-        Backend.waitFor { adapter.itemCount == 1 }
-        assertEquals(WallpaperElement.ItemType.HOUSE_NATIVE_AD, (adapter.items.single() as WallpaperElement).type)
+        grid.adapter.replaceItems(listOf(failing(), failing(), WallpaperElement()))
+        Backend.waitFor { grid.adapter.itemCount == 1 }
+        assertEquals(WallpaperElement.ItemType.HOUSE_NATIVE_AD, (grid.adapter.items.single() as WallpaperElement).type)
+
+        // Between plain elements only the ads go; the count alone would not show a wrong removal.
+        val plain = List(3) { WallpaperElement() }
+        grid.adapter.replaceItems(listOf(plain[0], failing(), plain[1], failing(), plain[2]))
+        Backend.waitFor { grid.adapter.itemCount == 3 }
+        plain.forEachIndexed { position, element -> assertSame(element, grid.adapter.items[position]) }
+
+        // Earlier failures do not keep a later ad from showing in the same grid.
+        grid.bind(customAd("Later", 1, 1))
+        assertEquals(1, grid.adapter.itemCount)
     }
 
     @Test
